The level 7 screen can only be answered through its two on-screen buttons, and nothing on it offers a direct key for either choice. Let the player press 1 for strength and 2 for health, on the number row or the keypad, whenever those buttons are showing, and show the matching digit beside each button so the keys can be discovered. A key press must do exactly what the button does, under the same condition, and holding the key down must count as one choice. When the buttons are hidden, the digits should behave as they do today.

The screen exists to ask one question, strength or health, and today the answer goes through the two button handlers. Each handler checks Attribute7condProcedure.execute(entity), sends a Level7guiButtonMessage with its id plus x, y and z, and then calls handleButtonAction locally with the same values. The key handler has no branch for the digits: a key that gets past the early return goes straight to super.m_7933_. So pressing 1 or 2 never reaches either choice directly.

The two handlers are the same code apart from the id, 0 for strength and 1 for health. If I add keys by copying that body again, I end up with four places that must agree on the condition, the message and the local call. I would rather have one method, chooseAttribute, which takes the id and does the check, the send and the local call in the present order. The button handlers shrink to a call to it, and the key handler uses the same route.

Keeping the condition inside chooseAttribute matters because of how hiding works here. The buttons override only their rendering, so a hidden button still takes clicks, and the check in the handler is what stops the action. That must stay true after the move, so the comment that explains it has to point at chooseAttribute instead of at the handler it sits above.

Another approach would be to have the key handler simulate a click on button_strength1 or button_health1. I don't favour it: it ties the shortcut to widget behaviour, when all the shortcut needs is the id. Calling the shared method is more direct. The one side effect is that a key choice probably makes no click sound, which I accept.

The key mapping is small and fixed. Codes 49 and 50 are the digits 1 and 2 on the number row, and 321 and 322 are the same digits on the keypad. A helper turns a code into an id, or into NO_CHOICE for anything else. I keep plain integers with a comment instead of importing a constants class for four values.

With the condition true, take a press of code 49. Under the present lines it only reaches the superclass, and no message is sent from here. Under the new lines it maps to id 0, so a Level7guiButtonMessage(0, x, y, z) goes out, handleButtonAction runs with 0, and the method returns true. Code 322 maps to id 1 and does the same for health. Code 51, the digit 3, maps to NO_CHOICE and still goes to super.m_7933_.

The digits are not free keys in a container screen: the superclass probably uses them to swap a hovered slot with the hotbar. So I take them over only while the buttons are showing. If the condition is false when 1 or 2 is first pressed, the code falls through to the superclass call with the same three arguments as today. While the condition is true, the choice wins, and that is the visible change the shortcut asks for.

Holding a key is the case a mouse click doesn't have. A held key probably arrives at m_7933_ again and again, and without care each repeat would send another message for as long as the condition stays true. For a choice that presumably grants something, that is a bad surprise. I therefore remember the code of the choice key that last acted in heldChoiceKey, and swallow further presses of that code until it is released.

The release needs its own override, m_7920_, which clears heldChoiceKey when the released code matches and then always hands the event on to the superclass. The repeat test comes before the condition test. That way, if the first press makes the condition false, later repeats of the same held key are still swallowed and do not suddenly turn into superclass input halfway through one press.

The empty value for heldChoiceKey deserves a thought. Unknown keys can be reported as -1, so using -1 for "nothing held" invites confusion; I use 0, which no key has. The repeat test also sits inside the branch for recognised choice keys, so an unknown code maps to NO_CHOICE first and goes to the superclass whatever the field holds. One limit remains: the field belongs to the screen instance, so a digit already held when a new screen opens could count there as a fresh press. That is narrow enough to leave.

A shortcut nobody can see is of little use, so m_280003_ also draws the digit to the left of each button. The existing label there is placed at 73 and -11, which suggests coordinates measured from the panel corner, while the buttons add f_97735_ and f_97736_ themselves. The hints can therefore use the button offsets without the panel position. That is worth confirming in game, along with how readable the colour is over the artwork.

To keep hint and button together, I name the offsets once: 49 and 33 for strength, 56 and 90 for health. With the hint 10 to the left and 6 down, the 1 lands at 39, 39 and the 2 at 46, 96, roughly centred against buttons 20 high. The button sizes and positions come out as before. The hints take the label's existing colour, -52429, which becomes a shared constant, and they are drawn only under the same condition as the buttons, so an otherwise hidden choice does not leave two stray digits behind.

Nothing outside should notice beyond the new keys and digits. The screen is registered through its constructor, whose signature I leave alone, and the ids sent to the server remain 0 and 1 with the same coordinates, so the receiving side needs no change. The button fields and the guistate entries keep their names. The description at the top of the class says that a click sends the message; it has to mention the keys and the hints too, or it becomes incomplete.

A test should pin down that codes 49 and 321 give id 0 and codes 50 and 322 give id 1, each sending one message and making one local call. It should press 49 twice without a release and expect one choice, then release, press again and expect a second while the condition holds. With the condition false, a first press of 49 should send nothing and reach the superclass. Clicking each button should still send its own id, which guards against the two being swapped when they share one method.

@@ -1,9 +1,10 @@
 /*
  * Client screen for Level7guiMenu that draws a textured panel with a larger image over it, one
- * translated label and two buttons. Both buttons are drawn and act only while
- * Attribute7condProcedure.execute(entity) is true. A click sends a Level7guiButtonMessage with id
- * 0 or 1 plus the menu's x, y and z to the server, and also runs handleButtonAction locally with
- * the same values. Position, player and the guistate map all come from the menu.
+ * translated label and two buttons, each with the digit of its shortcut key beside it. Buttons,
+ * digits and keys are drawn and act only while Attribute7condProcedure.execute(entity) is true. A
+ * click, or a press of 1 or 2, sends a Level7guiButtonMessage with id 0 or 1 plus the menu's x, y
+ * and z to the server, and also runs handleButtonAction locally with the same values. Position,
+ * player and the guistate map all come from the menu.
  */
 package net.mcreator.veridore.client.gui;
 
@@ -35,6 +36,18 @@
 	final Player entity;
 	Button button_strength1;
 	Button button_health1;
+	// Ids sent in Level7guiButtonMessage; NO_CHOICE is never sent.
+	private static final int STRENGTH_ID = 0;
+	private static final int HEALTH_ID = 1;
+	private static final int NO_CHOICE = -1;
+	// Button offsets from the panel corner, shared with the key hints beside them.
+	private static final int STRENGTH_X = 49;
+	private static final int STRENGTH_Y = 33;
+	private static final int HEALTH_X = 56;
+	private static final int HEALTH_Y = 90;
+	private static final int LABEL_COLOR = -52429;
+	/** Code of the choice key that last acted and is still held down, or 0 if there is none. */
+	private int heldChoiceKey = 0;
 
 	public Level7guiScreen(Level7guiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -79,7 +92,27 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int choice = choiceForKey(key);
+		if (choice != NO_CHOICE) {
+			// A held key is reported again and again; only its first press may choose.
+			if (key == heldChoiceKey) {
+				return true;
+			}
+			if (Attribute7condProcedure.execute(entity)) {
+				heldChoiceKey = key;
+				chooseAttribute(choice);
+				return true;
+			}
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldChoiceKey) {
+			heldChoiceKey = 0;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -90,7 +123,11 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.veridore1.level_7gui.label_level_1"), 73,
-				-11, -52429, false);
+				-11, LABEL_COLOR, false);
+		if (Attribute7condProcedure.execute(entity)) {
+			drawKeyHint(guiGraphics, "1", STRENGTH_X, STRENGTH_Y);
+			drawKeyHint(guiGraphics, "2", HEALTH_X, HEALTH_Y);
+		}
 	}
 
 	@Override
@@ -101,15 +138,12 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Only rendering is overridden below, so a hidden button still takes clicks, and this
-		// re-check is what blocks the action. In the message, the two buttons differ only by this
-		// id (0 here, 1 below).
+		// Only rendering is overridden below, so a hidden button still takes clicks, and the
+		// re-check in chooseAttribute is what blocks the action. In the message, the two buttons
+		// differ only by this id (0 here, 1 below).
 		button_strength1 = Button.m_253074_(Component.m_237115_("gui.veridore1.level_7gui.button_strength1"), e -> {
-			if (Attribute7condProcedure.execute(entity)) {
-				Veridore1Mod.PACKET_HANDLER.sendToServer(new Level7guiButtonMessage(0, x, y, z));
-				Level7guiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 49, this.f_97736_ + 33, 77, 20).build(builder -> new Button(builder) {
+			chooseAttribute(STRENGTH_ID);
+		}).m_252987_(this.f_97735_ + STRENGTH_X, this.f_97736_ + STRENGTH_Y, 77, 20).build(builder -> new Button(builder) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 				if (Attribute7condProcedure.execute(entity)) {
@@ -122,11 +156,8 @@
 		// Same gating with id 1; the button is placed at x 56..123 and y 90..110 from the panel
 		// corner.
 		button_health1 = Button.m_253074_(Component.m_237115_("gui.veridore1.level_7gui.button_health1"), e -> {
-			if (Attribute7condProcedure.execute(entity)) {
-				Veridore1Mod.PACKET_HANDLER.sendToServer(new Level7guiButtonMessage(1, x, y, z));
-				Level7guiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 56, this.f_97736_ + 90, 67, 20).build(builder -> new Button(builder) {
+			chooseAttribute(HEALTH_ID);
+		}).m_252987_(this.f_97735_ + HEALTH_X, this.f_97736_ + HEALTH_Y, 67, 20).build(builder -> new Button(builder) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 				if (Attribute7condProcedure.execute(entity)) {
@@ -137,4 +168,28 @@
 		guistate.put("button:button_health1", button_health1);
 		this.m_142416_(button_health1);
 	}
+
+	/** Shared by buttons and keys; does nothing while the condition is false. */
+	private void chooseAttribute(int buttonId) {
+		if (Attribute7condProcedure.execute(entity)) {
+			Veridore1Mod.PACKET_HANDLER.sendToServer(new Level7guiButtonMessage(buttonId, x, y, z));
+			Level7guiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		}
+	}
+
+	private static int choiceForKey(int key) {
+		// 49 and 50 are 1 and 2 on the number row, 321 and 322 the same digits on the keypad.
+		if (key == 49 || key == 321) {
+			return STRENGTH_ID;
+		}
+		if (key == 50 || key == 322) {
+			return HEALTH_ID;
+		}
+		return NO_CHOICE;
+	}
+
+	private void drawKeyHint(GuiGraphics guiGraphics, String digit, int buttonX, int buttonY) {
+		// Left of the button and about level with the middle of its height of 20.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(digit), buttonX - 10, buttonY + 6, LABEL_COLOR, false);
+	}
 }
